The static state behind the service list screen goes stale across screen instances. After the screen is closed and opened again, `destroyed` still reads 1 even though a live screen exists. `visibleState` never returns to 1 once the screen is gone.

If a newer screen is created before an older one finishes, the older one's destruction flags the newer one as destroyed. After the last screen closes, an outside refresh still reloads the list into an adapter that belongs to a dead screen.

Both flags and the refresh should track the screen that currently exists.

Today the class keeps its list, adapter, database and chat user id in static fields. That lets outside code call refreshServiceList and have the open screen reload from the database. Two public static ints, visibleState and destroyed, are meant to tell that outside code whether the screen is around. onCreate sets visibleState to 0 and onDestroy sets destroyed to 1. Nothing ever moves either flag the other way. The field comments say as much: visibleState is never set back to 1, and destroyed stays 1 once any instance has been destroyed.

Following a plain sequence shows the problem. A screen A is created, giving visibleState 0 and destroyed 0. A is destroyed, giving destroyed 1 while visibleState is still 0, which claims a screen that no longer exists. A new screen B is then created. visibleState is 0 again, but destroyed is still 1, so B is reported as gone while it is on screen.

A second case involves overlapping instances. A is open and B is launched. B's onCreate overwrites the statics with B's list, adapter and database. When A finishes afterwards, its onDestroy sets destroyed to 1 even though B is the live screen.

The refresh has a related problem. Its guard only checks that serviceList and serviceAdapter are non-null, and nothing ever nulls them. After the last screen is destroyed, refreshServiceList still clears and refills a list and notifies an adapter built on a dead activity. It uses a ChatDatabase over a ChatStore created from that activity. The statics also keep the destroyed activity reachable through the adapter.

The root cause is that the statics have no notion of which instance owns them. So my plan is to record the owning instance in a new static field, set in onCreate next to visibleState. onCreate also resets destroyed to 0, because a freshly created screen is by definition not destroyed.

onDestroy then acts only when the destroying instance is the recorded owner. In that case it sets visibleState back to 1 and destroyed to 1. It also releases the shared list, adapter, database, store, chat user id and the owner reference through a small private static helper. When an older, superseded instance is destroyed, nothing changes, because the statics already belong to the newer screen.

I considered simpler options. Unconditionally flipping the flags and nulling the statics in onDestroy would fix the first sequence. It would break the overlapping case, because A's late destruction would wipe B's adapter and make refreshes silently stop while B is open.

Counting live instances is another option. It would get the flags right, but the statics still hold only one adapter, so the count would not say whose state they are. The owner reference matches the fact that only the most recently created screen's list is wired to refreshServiceList.

refreshServiceList gains a check on chatDatabase alongside the two existing checks. After the owner's onDestroy has run, all three are null and the call does nothing, as it already does before the first onCreate. I update its comment so it no longer claims the only precondition is onCreate having run. The header comment at the top of the class described the old flag behaviour, so it has to say what the flags now mean. The two field comments that stated the flags never reset would become false and need rewriting too.

For edge cases, a configuration change destroys the old activity before creating the new one. The owner check passes, the flags go to 1/1, and the new onCreate brings them back to 0/0. A refresh between those two callbacks does nothing, which is right because there is no adapter to show it.

Calling refreshServiceList from outside during the window between activeInstance = this and the assignment of serviceList in onCreate would still reach the previous owner's list. All of this runs on the main thread, so that window is not reachable in practice. chatUserId is cleared with the rest, so a later refresh cannot quietly use an id from a closed chat.

Callers notice that destroyed now returns to 0 when a screen is created and visibleState returns to 1 when the owning screen is destroyed. Other code that reads these flags probably wants exactly that, but how they are read elsewhere still has to be checked.

A test should pin several things down. Create, destroy and create again should read visibleState 0 and destroyed 0 at the end. Create A, create B, then destroy A should leave destroyed at 0 and visibleState at 0, with a refresh still reaching B's adapter. Destroying the owner should make refreshServiceList a no-op that does not touch the old adapter.

@@ -2,8 +2,10 @@
  * Lists the services stored for one chat user and lets other code refresh that list. onCreate
  * resolves the chat user id from the intent, loads the list from a fresh ChatDatabase and binds it
  * to the list view. The list, adapter and database are static, so refreshServiceList can reload
- * the list from outside once this screen exists. Two public static flags are set: visibleState
- * becomes 0 on creation and destroyed becomes 1 on destruction.
+ * the list from outside while this screen exists. Only the most recently created screen owns that
+ * shared state; when it is destroyed the state is released, so a refresh after that does nothing.
+ * Two public static flags follow the owning screen: on creation visibleState becomes 0 and
+ * destroyed 0, on its destruction visibleState goes back to 1 and destroyed becomes 1.
  */
 package com.lorrolor.menu;
 
@@ -28,15 +30,16 @@
 	static ChatStore chatStore ; 				//用于文件存储
 	static ChatDatabase chatDatabase;			//用于数据储存
 	/**
-	 * Set to 0 by onCreate; nothing in this class sets it back to 1.
+	 * Set to 0 by onCreate and back to 1 when the owning screen is destroyed.
 	 */
 	public static int visibleState = 1; 		//定义可见状态
 	static String chatUserId = null; 			//会话用户ID
 	/**
-	 * Set to 1 by onDestroy and never reset here, so it stays 1 once any instance has been
-	 * destroyed.
+	 * Reset to 0 by onCreate and set to 1 when the owning screen is destroyed. The destruction of
+	 * an older screen that a newer one has replaced leaves it untouched.
 	 */
 	public static int destroyed = 0; 			//定义消失状态转化数字
+	static Listservice activeInstance = null;	//持有静态状态的当前实例
 	ImageView backButton; 						//定义普通图片
 	Boolean firstLoad = true; 					//定义启动状态
 	MyListView serviceListView; 				//定义列表视图
@@ -45,13 +48,23 @@
 
 	//刷新服务列表
 	public static void refreshServiceList() {
-		// Does nothing until onCreate has built both the list and the adapter. The contents are
-		// then replaced wholesale from the database.
-		if ((serviceList != null) && (serviceAdapter != null)) {
+		// Does nothing unless a live screen has built the list, the adapter and the database; the
+		// owning screen releases them again when it is destroyed. The contents are then replaced
+		// wholesale from the database.
+		if ((serviceList != null) && (serviceAdapter != null) && (chatDatabase != null)) {
 			serviceList.clear();
 			serviceList.addAll(chatDatabase.getServiceList(chatUserId)); //添加服务列表
 			serviceAdapter.notifyDataSetChanged();
 		}
+	}
+	//释放共享状态
+	private static void clearSharedState() {
+		serviceList = null;
+		serviceAdapter = null;
+		chatDatabase = null;
+		chatStore = null;
+		chatUserId = null;
+		activeInstance = null;
 	}
 	//关联组件
 	private void bindViews() {
@@ -68,6 +81,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.left); //加载布局
 		visibleState = 0;
+		destroyed = 0;
+		activeInstance = this; //记录当前实例
 		chatStore = new ChatStore(this);
 		chatDatabase = new ChatDatabase(chatStore);
 		Intent intent = getIntent();
@@ -97,7 +112,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		destroyed = 1;
+		// An older screen finishing after a newer one was created must neither mark the newer one
+		// as gone nor drop the shared state it is using.
+		if (activeInstance == this) {
+			clearSharedState();
+			visibleState = 1;
+			destroyed = 1;
+		}
 	}
 
 }
